When a masked Aadhaar card upload does not yield a document, the user is not always told. If the server reports success but sends no data, or rejects the upload with neither alerts nor a message, the loader disappears and nothing else happens. A transport failure without a message shows the literal text "null". Every upload that ends without a document should give the user readable feedback. Where the server or the exception supplies no usable text, including a blank one, show the existing no-response text in the session language. Texts that are already meaningful must stay as they are.

This callback ends an upload in one of two ways. Either it hands the returned data to processKYCDocument, or it is supposed to tell the user why there is nothing to process. The second half has holes. The comment above onResponse says openly that resCode 0 with null data ends once the loader is hidden, and the comment on the alerts branch says that a null message shows nothing. For someone who has just submitted a card, both cases look like a screen that ignored them, with no hint that the upload should be repeated.

The cause is that the fallback text exists in only one place. When the response has no body and the HTTP status message is blank, the code picks between lbl_no_response_from_server_hindi and lbl_no_response_from_server_english according to SessionManager.selectedLanguage. The two branches that read the body's message use a null-safe let instead, so a null message skips the toast entirely. The success branch has no else at all, and onFailure turns whatever message the throwable has into a string without looking at it.

Take a body with resCode 0 and data set to null. At present onResponse hides the loader if it is showing, finds no data and returns without a toast. With the new branch it still leaves uploadedDocumentData alone and does not call processKYCDocument, but it shows the no-response text, in Hindi when the selected language equals lbl_hi and in English otherwise. A body with resCode 0 and real data still goes through the same assignment and the same processing call.

A second input is onFailure receiving an IOException created without a message. The expression t.message.toString() then yields the four-letter string "null", and that is what the short toast displays today. With the blank check in front of it, the same exception produces the no-response text. An exception whose message is "timeout" still shows "timeout" in a short toast. I leave such messages alone, because they carry some information and rewording transport errors is a separate decision.

For the success code without data, I considered toasting the body's own message first, as the rejection branch does. I decide against it, because a message that accompanies resCode 0 probably describes success, and telling the user that the upload worked while the screen does not move on would be worse than silence. The no-response text is not a perfect description of a reply that lacks its payload, but it already exists in both languages and correctly signals that nothing usable came back. Adding a new string would also mean changing resources outside this class.

The language choice should live in one private function, because four situations now need it: missing data, an absent body message, an absent HTTP message and an absent throwable message. The two branches that toast the body's message are identical today, so they can share a second small function that shows the message in a long toast or falls back. The HTTP status message and the throwable message use short toasts, so I keep those calls where they are rather than passing a duration around. The fallback itself stays a short toast, as it is in the branch that has it now.

Blank messages deserve the same treatment as null ones. If the body's message is an empty string, the current let passes it on and the user gets an empty toast, which tells them no more than silence does. The branch without a body already tests isNullOrBlank on the HTTP message, so using that test for the body and throwable messages follows the rule this class has already set. A non-empty alerts list still takes precedence over the message in the rejection branch, and handleErrorResponse is called as before.

Nothing changes for the caller. CreateKYCDetailActivity enqueues this callback with its loader dialog and itself, and the constructor keeps those two parameters. The comments do need care. The file header says that the error paths behave the same as in UploadDocumentAPICallback, and that stops being true once this class always gives feedback. The comments on onResponse, on the alerts branch and on onFailure also describe the old gaps, so they have to be brought into line.

A test should pin down each outcome that has no text of its own: resCode 0 with null data, a non-zero resCode with no alerts and a null message, a null resCode with a blank message, and a throwable without a message. Each should show exactly one toast with the no-response text, and the language should be checked once with lbl_hi selected and once with another value. Alongside these, a rejection whose message is "Invalid file" should still show that text in a long toast, and a response with data should reach processKYCDocument without any toast from this class.

@@ -3,7 +3,8 @@
  * UploadDocumentAPICallback. The difference is on success: when resCode is 0 and data is present,
  * the data is stored on the activity and goes straight to processKYCDocument. There is no check of
  * the verification flag or document type, and no remote fetch. Error, missing-body and failure
- * paths show the same toasts and alerts handling.
+ * paths use similar toasts and alerts handling, but here an upload that yields no document always
+ * gives the user feedback: without a usable text, the no-response text is shown.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -27,8 +28,9 @@
     private val kycActivity: CreateKYCDetailActivity
 ) : Callback<DocumentUploadPojo> {
     /**
-     * Only resCode 0 with non-null data updates the activity; resCode 0 with null data ends once
-     * the loader is hidden.
+     * Only resCode 0 with non-null data updates the activity. Every other outcome leaves the
+     * stored document data untouched and tells the user about it, including resCode 0 with null
+     * data.
      */
     override fun onResponse(
         call: Call<DocumentUploadPojo>,
@@ -46,43 +48,71 @@
                         // field holds this upload's data when processKYCDocument runs.
                         kycActivity.uploadedDocumentData =response.body()?.data!!
                         kycActivity.processKYCDocument(kycActivity.uploadedDocumentData)
+                    } else {
+                        // The body message is not shown here: next to resCode 0 it may well report
+                        // success, although there is no document to process.
+                        showNoResponseToast()
                     }
                 } else {
                     // A non-empty alerts list is passed to handleErrorResponse. Otherwise the body
-                    // message is toasted, and a null message shows nothing.
+                    // message is toasted, or the no-response text if that message is null or blank.
                     if ((response.body()?.alerts != null) && (response.body()!!.alerts!!.isNotEmpty())) {
                         kycActivity.utils!!.handleErrorResponse(
                             kycActivity.mActivity,
                             response.body()!!.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(kycActivity.mActivity!!, it) }
+                        showBodyMessage(response.body()?.message)
                     }
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(kycActivity.mActivity!!, it) }
+                showBodyMessage(response.body()?.message)
             }
         } else {
-            // With no body, the HTTP status message is shown if non-blank. Otherwise the Hindi
-            // no-response text is used only when the session language equals lbl_hi.
+            // With no body, the HTTP status message is shown if non-blank.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(kycActivity.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == kycActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseToast()
             }
         }
     }
     /**
-     * Hides the loader if it is showing, then shows the throwable's message in a short toast.
+     * Hides the loader if it is showing, then shows the throwable's message in a short toast, or
+     * the no-response text if the throwable has no usable message.
      */
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(kycActivity.mActivity!!, t.message.toString())
+        if (!t.message.isNullOrBlank()) {
+            Toast.showShortToast(kycActivity.mActivity!!, t.message.toString())
+        } else {
+            showNoResponseToast()
+        }
+    }
+
+    /**
+     * Shows the message of a response body in a long toast, or the no-response text if the message
+     * is null or blank.
+     */
+    private fun showBodyMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showLongToast(kycActivity.mActivity!!, message)
+        } else {
+            showNoResponseToast()
+        }
+    }
+
+    /**
+     * Shows the no-response text in a short toast. The Hindi text is used only when the session
+     * language equals lbl_hi.
+     */
+    private fun showNoResponseToast() {
+        if (SessionManager.selectedLanguage == kycActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_english))
+        }
     }
 }
